When a user confirms the purchase record filter with a text field left empty, or holding only spaces, that text goes into the query as a real criterion, although the first load sends no value at all for the same case. Stray spaces or a line break around a scanned barcode are passed on too. Blank criteria should count as not given, and surrounding whitespace should not affect the query.

The filter handler copies the text criteria from the event straight into the activity's fields and hands them to `loadRecords`. The first load, at the top of `initData2`, passes `barcode`, `sourceId` and `materialId` while they presumably still hold null, so null is this screen's way of saying that a criterion is not given. An event whose text is empty or blank breaks that convention: the string is not null, so it travels on as if the user had asked for it. What `loadRecords` does with such a string still has to be checked, but at best it is ignored and at worst it probably narrows the list to nothing.

Two events show the difference. With `useSimpleStock()` true and a barcode of two spaces, the present lines store those two spaces and query with them; the new lines store null. With a barcode of "A100" followed by a line break, which a scanner may well append, the present lines pass the break along, while the new ones pass "A100". An event that carries "A100" with nothing around it gives "A100" both ways, and a null criterion stays null.

I put the cleaning at the point where the event enters the activity, in one small private function used for `sourceId`, `materialId`, `barcode` and `writeSourceBillNo`. Testing for blank text at the `loadRecords` call would leave the fields holding values that the query does not use. Cleaning on the filter screen would depend on each sender of the event remembering to do it, whereas the handler is where every event on this channel is received. Cleaning only the barcode would be smaller, but the other three strings are copied in the same unguarded way, and a blank id or bill number is no more meaningful than a blank barcode.

The rule that decides whether the barcode is used at all must keep its outcome. With `useSimpleStock()` true the entered barcode is taken; otherwise `noBarcode()` true still gives null whatever was entered, and false takes the entered one. I only swap the raw value for the cleaned one in that expression, and adjust the comment, because a blank barcode is no longer kept. Whitespace inside a value is left alone, since it may be part of a legitimate number. `selectType` and `inboundSourceType` are plain numbers with no blank form, so they are copied as before.

A test should send filter events and check what reaches `loadRecords`: all four strings empty gives four nulls, spaces only gives the same, a padded barcode arrives trimmed, and a value with an inner space arrives intact. It should also cover `useSimpleStock()` false with `noBarcode()` true, where a filled barcode must still become null. The order around the query, emptying the adapter first and then reloading, does not change.

@@ -87,6 +87,15 @@
     override fun initListener() {
     }
 
+    /**
+     * Cleans one text criterion of a filter event. Surrounding whitespace, such as the line break
+     * a scanner may append, is dropped. Text that is empty or blank becomes null, which is how the
+     * first load in initData2 says that a criterion is not given.
+     */
+    private fun criterionOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initData2() {
         viewModel.loadRecords(barcode, sourceId, materialId, selectType)
         //接收筛选结果
@@ -101,15 +110,18 @@
                             // Empties the list so rows from the previous criteria are not shown
                             // while the new query loads.
                             adapter.submitList(null)
-                            sourceId = it.sourceId
-                            materialId = it.materialId
-                            // With useSimpleStock the filter barcode is always kept; otherwise
+                            // Text fields left blank on the filter screen must not restrict the
+                            // query, so every text criterion is cleaned before it is stored.
+                            sourceId = criterionOrNull(it.sourceId)
+                            materialId = criterionOrNull(it.materialId)
+                            val enteredBarcode = criterionOrNull(it.barcode)
+                            // With useSimpleStock the entered barcode is always used; otherwise
                             // noBarcode() decides, e.g. useSimpleStock false and noBarcode true
                             // gives null whatever barcode was entered.
-                            barcode = if (NewFunctionConfig.useSimpleStock()) it.barcode else if (BusinessUtils.noBarcode()) null else it.barcode
+                            barcode = if (NewFunctionConfig.useSimpleStock()) enteredBarcode else if (BusinessUtils.noBarcode()) null else enteredBarcode
                             selectType = it.selectType
                             inboundSourceType = it.inboundSourceType
-                            writeSourceBillNo = it.writeSourceBillNo
+                            writeSourceBillNo = criterionOrNull(it.writeSourceBillNo)
 
                             viewModel.loadRecords(barcode, sourceId, materialId, selectType, inboundSourceType, writeSourceBillNo)
                             // Re-attaches the shared observer to the LiveData that loadRecords has
